When the user ticks or unticks a row in the select list, the item's selected flag changes, but the screen that hosts the list is not told. It therefore cannot keep a "3 selected" label or a confirm button up to date while the user is choosing.

Let the host ask to be informed of every toggle the user makes, with the item and its new state, exactly once per tap, whether the tap lands on the checkbox or on the row. Asking for this should be enough to make rows toggle, even without a result listener. Hosts that do not ask must see no difference.

Today a toggle ends at the item. The checkbox listener writes `isChecked` into `titledItem.isSelected`, the row's click listener flips the same flag, and nothing outside the adapter learns of it. The only listener held next to this code is `resultListener`, and the binding code uses it just as a condition for attaching the toggle listeners. A host that wants a live count has to poll the items or wait until the user has finished.

The need is a callback that carries the item and its new state, so I am adding a nested `SelectionListener` interface with one method, `onSelectionChanged`, and a setter called `setSelectionListener`. Reusing `resultListener` is tempting because it is already there, but its type is declared elsewhere, and it probably stands for delivering a search result. Calling it on every tick could make existing hosts act on a half-finished choice.

The important decision is where to report from. A tap on the row sets `isSelected` and then assigns `checkBox.isChecked`, and that assignment fires the checkbox listener. If both handlers reported, one row tap would produce two calls. The checkbox listener is the point that both routes pass through, so the report belongs there and only there. The inner assignment `checkBox.isChecked = isChecked` sets the value the box already has, so it does not fire the listener again.

Take an item with `isSelected` false and a tap on its row. Under the present lines the flag becomes true, the box becomes checked, the checkbox listener writes true again, and the host hears nothing. Under the new lines the same steps happen, followed by one `onSelectionChanged(item, true)`. If the user then taps the checkbox itself, the present lines write false and stop there, while the new lines write false and then make one call with `false`. In both cases the flag is written before the call, so a host that counts selected items inside the callback gets the up-to-date number.

Binding must not look like a user action. When a holder is recycled from a checked item to an unchecked one, `checkBox.isChecked` is assigned during the bind, but the old listener has already been cleared by then and the new one is attached afterwards. Scrolling therefore reports nothing, and I do not need a separate flag to suppress false reports.

The condition around the toggle listeners also has to change. At present they are attached only if `resultListener` is set, so a host that registered only for selection changes would get checkboxes whose taps never reach `isSelected`, and it would never be called. I am widening the condition to accept either listener and correcting the two comments that describe it. The dialog that uses this adapter already calls `setResultListener`, so its rows keep toggling as they do now, and with no selection listener the safe call does nothing. The listener is read at the time of the toggle, so one set late still reaches rows that already have their toggle listeners. If neither listener was set when a row was bound, that row has to be bound again, and the setter's comment says so.

I am passing the item and not its position, because a position means little once the list has been replaced by a filtered one. For the same reason I am not passing a total: the adapter could count only the items it currently holds, which may be fewer than the host's full set. The setter takes a non-null listener, as `setResultListener` does. Allowing null would let a later bind skip the attachment while the row kept its old click listener, which would then toggle the wrong item.

A test should pin down one call per row tap and one per checkbox tap, each with the right item and state, and `isSelected` already updated when the call arrives. It should also check that rebinding a holder from a selected to an unselected item makes no call, and that rows toggle when only the selection listener is set.

@@ -35,9 +35,14 @@
      */
     private val highlightColor = "#FFED2E47"
     /**
-     * Toggle listeners are attached only when this is set.
+     * Toggle listeners are attached only when this or [selectionListener] is set.
      */
     private var resultListener: SearchCallback<T>? = null
+    /**
+     * Told about each toggle the user makes. It is read at the time of the toggle, so rows that
+     * already have their toggle listeners also report to a listener set later.
+     */
+    private var selectionListener: SelectionListener<T>? = null
     private val highlightEnabled = true
     override fun getItemCount(): Int {
         return items.size
@@ -67,6 +72,14 @@
 
     fun setResultListener(searchResultListener: SearchCallback<T>) {
         this.resultListener = searchResultListener
+    }
+
+    /**
+     * Makes rows toggle even without a result listener. If neither listener was set when the rows
+     * were bound, the caller must call notifyDataSetChanged.
+     */
+    fun setSelectionListener(listener: SelectionListener<T>) {
+        this.selectionListener = listener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,18 +116,21 @@
         // A recycled holder still carries the previous item's listener
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = titledItem.isSelected
-        // Without a result listener, no listener is attached here, so checkbox taps never reach
-        // isSelected.
-        if (resultListener != null) {
+        // Without a result listener or a selection listener, no listener is attached here, so
+        // checkbox taps never reach isSelected.
+        if (resultListener != null || selectionListener != null) {
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 titledItem.isSelected = isChecked
                 checkBox.isChecked = isChecked
+                // Row taps also end up here, so reporting only from this place gives exactly one
+                // call per tap.
+                selectionListener?.onSelectionChanged(item, isChecked)
             }
             vh.mBaseView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Row taps flip the state. For example, if the box is checked, isSelected
                     // becomes false, and unchecking the box fires the checkbox listener, which
-                    // writes false again.
+                    // writes false again and reports the change.
                     titledItem.isSelected = !checkBox.isChecked
                     checkBox.isChecked = titledItem.isSelected
                 }
@@ -136,6 +152,17 @@
         fun bind(holder: ViewHolder?, item: T, position: Int)
     }
 
+    /**
+     * Optional hook for following the selection while the user is still choosing.
+     */
+    interface SelectionListener<T> {
+        /**
+         * Called once per tap on a row or its checkbox, after the item's isSelected flag has been
+         * updated. Binding a row does not trigger it.
+         */
+        fun onSelectionChanged(item: T, isSelected: Boolean)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBaseView: View = view
 
